The inbox impression, card-click and scroll methods in `InboxTrackingHelper` each spell out the whole dispatch again: the notifications screen name, the `HFAnalytics.send` call and the `FirebaseTracker` target. What really differs between them, namely the event name and the GTM parameters, is buried in that repetition, and a change to how inbox events are sent has to be made three times. Make the common dispatch exist once, so that each method shows only what is specific to its event. Method signatures and everything sent to analytics must stay exactly as they are today.

The impression, card-click and scroll methods have the same shape today. Each one calls `HFAnalytics.send`, builds an `AnalyticsEvent` from `SCREEN_NAME_NOTIFICATIONS` and its own event constant, decorates that event inside `apply` with `addGtmParams`, and names `FirebaseTracker::class` as the second argument. Only the event constant and the arguments of `addGtmParams` vary. The screen name, the send call and the tracker are the same in all three.

The cost lies in reading and in maintenance, because the output itself is correct. The one unusual choice in the click event is that it reuses `GTM_EVENT_INBOX_IMPRESSION` and puts the card id in the label. The one unusual choice in the impression event is the extra `true`. Both sit several levels deep in nested calls that look almost identical from method to method. If inbox events ever need a different tracker or screen name, three places have to change together, and a missed one still compiles and sends its event the old way.

I want a single private function, `sendInboxEvent`, that owns the constant part. It takes the event name and a lambda with `AnalyticsEvent` as receiver, builds the event under `SCREEN_NAME_NOTIFICATIONS`, runs the lambda through `apply`, and passes the result to `HFAnalytics.send` with `FirebaseTracker::class`. Each public method then consists of one call that names its event constant and contains one `addGtmParams` call.

The obvious alternative is a function that takes plain values: event name, GTM event name, label and a Boolean. The fourth argument of `addGtmParams` speaks against it. The impression event passes `true`, while click and scroll omit the argument and get whatever default `addGtmParams` declares. A Boolean parameter would force me to restate that default here, or to branch between a call with three arguments and one with four. The default is probably `false`, but copying it would be a guess now and could drift later. With the lambda, each method keeps its own argument list, and the omitted argument stays omitted.

The lambda does mean that `GTM_METHOD_SFMC_INBOX` still appears in each of the three calls. I accept that, because folding it into the shared function would bring back the problem of the fourth argument. It also keeps the complete `addGtmParams` call readable in one line per event, which is where someone comparing the code with the analytics setup would look first.

Take `sendCardInteractionEvent("42")`. At present it creates `AnalyticsEvent(SCREEN_NAME_NOTIFICATIONS, EVENT_SFMC_INBOX_CLICK)`, calls `addGtmParams(GTM_EVENT_INBOX_IMPRESSION, "42", GTM_METHOD_SFMC_INBOX)` on it and sends it with `FirebaseTracker::class`. Under the new code, `sendInboxEvent` receives `EVENT_SFMC_INBOX_CLICK`, builds the same event, and the lambda captures `"42"` and makes the same `addGtmParams` call before the same send. For `sendImpressionEvent()`, the label is `""` and the fourth argument is `true` both before and after.

Order and timing need a short check, since the parameters now arrive as a function value. `apply` invokes that function immediately on the new event and returns the event, so the decoration is finished before `HFAnalytics.send` runs, just as it is now. The lambda is not stored anywhere, so the captured id does not outlive the call. An empty id is passed on as an empty label, which is also what happens today, and I add no check for it because that would change what is reported.

Nothing outside this class should have to change. The inbox analytics middleware calls the impression and scroll methods without arguments and passes `intent.id` to the card-click method, and those signatures stay the same. The new function is private, so it adds nothing to the public surface. The comment at the top of the file says that `HFAnalytics.send` dispatches the decorated event. That would still be true underneath, but I will point it at `sendInboxEvent`, since that is where a reader now finds the tracker being chosen. The comments about the extra `true` and the reused GTM event name stay next to the calls they explain.

A test should pin down the events rather than the new structure. For each of the three methods it should capture what reaches `HFAnalytics.send` and check the screen name, the event name, the GTM parameters and the tracker class. The click case should use a recognisable id such as `"42"` and assert that it ends up as the label alongside the impression GTM event name, because that pairing looks like a mistake and is the likeliest to be "corrected" by accident. The impression case should also cover the effect of the `true` argument, so that its difference from scroll and click is guarded. `HFAnalytics` is called directly here, so such a test probably needs to mock it statically.

@@ -2,7 +2,7 @@
  * Sends analytics for the notifications inbox screen: a screen-open event through the
  * ScreenNameTracker interface, plus impression, card-click and scroll events. Each event is an
  * AnalyticsEvent under the "Notifications" screen name. addGtmParams decorates it with a GTM event
- * name, a label and the shared "SFMC_Inbox" method, and HFAnalytics.send dispatches it naming
+ * name, a label and the shared "SFMC_Inbox" method, and sendInboxEvent dispatches it naming
  * FirebaseTracker as the tracker. The three constructor properties override ScreenNameTracker
  * members used by sendOpenScreenEvent. The helper keeps no state of its own, so its methods can be
  * called in any order.
@@ -29,46 +29,33 @@
     }
 
     fun sendImpressionEvent() {
-        HFAnalytics.send(
-            AnalyticsEvent(SCREEN_NAME_NOTIFICATIONS, EVENT_SFMC_INBOX_IMPRESSION).apply {
-                // Passes an empty label plus an extra true argument that the click and scroll
-                // events leave at its default; addGtmParams defines what that flag does.
-                addGtmParams(
-                    GTM_EVENT_INBOX_IMPRESSION,
-                    "",
-                    GTM_METHOD_SFMC_INBOX,
-                    true,
-                )
-            },
-            FirebaseTracker::class,
-        )
+        sendInboxEvent(EVENT_SFMC_INBOX_IMPRESSION) {
+            // Passes an empty label plus an extra true argument that the click and scroll
+            // events leave at its default; addGtmParams defines what that flag does.
+            addGtmParams(GTM_EVENT_INBOX_IMPRESSION, "", GTM_METHOD_SFMC_INBOX, true)
+        }
     }
 
     fun sendCardInteractionEvent(id: String) {
-        HFAnalytics.send(
-            AnalyticsEvent(SCREEN_NAME_NOTIFICATIONS, EVENT_SFMC_INBOX_CLICK).apply {
-                // The click reuses the impression GTM event name but fills the label with the card
-                // id, so clicks differ from impressions only by the analytics event name and that
-                // label.
-                addGtmParams(
-                    GTM_EVENT_INBOX_IMPRESSION,
-                    id,
-                    GTM_METHOD_SFMC_INBOX,
-                )
-            },
-            FirebaseTracker::class,
-        )
+        sendInboxEvent(EVENT_SFMC_INBOX_CLICK) {
+            // The click reuses the impression GTM event name but fills the label with the card
+            // id, so clicks differ from impressions only by the analytics event name and that
+            // label.
+            addGtmParams(GTM_EVENT_INBOX_IMPRESSION, id, GTM_METHOD_SFMC_INBOX)
+        }
     }
 
     fun sendScrollListEvent() {
+        sendInboxEvent(EVENT_SFMC_INBOX_SCROLL) {
+            addGtmParams(GTM_EVENT_INBOX_SCROLL, "", GTM_METHOD_SFMC_INBOX)
+        }
+    }
+
+    // Each caller makes its own addGtmParams call in addParams, so an argument it omits keeps the
+    // default declared by addGtmParams.
+    private fun sendInboxEvent(eventName: String, addParams: AnalyticsEvent.() -> Unit) {
         HFAnalytics.send(
-            AnalyticsEvent(SCREEN_NAME_NOTIFICATIONS, EVENT_SFMC_INBOX_SCROLL).apply {
-                addGtmParams(
-                    GTM_EVENT_INBOX_SCROLL,
-                    "",
-                    GTM_METHOD_SFMC_INBOX,
-                )
-            },
+            AnalyticsEvent(SCREEN_NAME_NOTIFICATIONS, eventName).apply(addParams),
             FirebaseTracker::class,
         )
     }
